The paged zone and reply list parsers accept any page whose user or zone id matches. They never check whether the page starts where the caller expects. A late or repeated response can therefore wipe the list (when start_idx is 0) or append entries twice, and the caller cannot tell. It also cannot tell whether a response changed the data at all.

Callers should be able to say which start index they are waiting for, and have other pages left alone. They should also learn how many entries a response actually merged. Existing calls must keep working as they do now.

Both paged parsers, onRevGetZoneReplyList and onRevGetUserZoneInfoList, follow the same shape. Each reads id (or target_uid), start_idx and is_finished, and puts the id and is_finished into a two-element array. If the id equals the one the caller passed, it merges the page into the data object. Inside that branch a start_idx of 0 clears the list first, and then every entry carrying an id is filled and appended. The start_idx value is used for that clearing decision and nothing else.

This is the weakness. The response's start_idx is never compared with anything the caller asked for. The request side shows how paging works: the first request goes out with start index 0, and later requests go out with the current list size as the start index. Two requests for the same zone or user can therefore be outstanding at once, for example a refresh at 0 while a load-more at 20 is still in flight.

If the page-0 response arrives last, it clears everything the other page appended. If two load-more requests go out with the same start index, both pages are appended. The comment in the zone parser already notes that addZoneList does not check for duplicates. The parser has no way to know which page the caller is waiting for, because the caller has no way to tell it.

The second gap is in the return value. When the id does not match, the caller still gets the id and is_finished but nothing else. The array looks the same whether the page was merged, skipped, or merged with zero entries. A caller that wants to stop paging when a page brings nothing new, or to skip a redraw when nothing changed, has to compare list sizes itself.

My plan is to give each parser an extra int argument, expect_start_idx. When it is zero or more, the page is applied only if its start_idx equals it. When it is negative, any start_idx is accepted, which is exactly today's rule. The existing three-argument methods stay, with the same names and parameters, and simply delegate with -1. Every current call then compiles and merges exactly the same pages.

The returned array grows to three elements. The third holds the number of entries taken from this page: replies with a reply_id, or zone entries with an id. It is 0 when the page was skipped. Callers that read only index 0 and index 1 see the same values as before.

I considered having the parser work out the expected start index itself, for example by comparing start_idx with the current list size of mData. That would quietly change behaviour for every existing caller. It would also be wrong after a refresh: the list is still full when the page-0 response arrives, and that page must still be accepted because it is meant to replace the list. Keeping the decision with the caller, who knows which request it sent, is simpler and keeps the default unchanged.

I also considered deduplicating ids when appending. That would need methods on ZoneData and ReplyData whose existence I would still have to check. It would also not stop a stale page-0 response from clearing a list. Rejecting the mismatched page outright covers both cases.

The check sits in the same condition as the id comparison, so a skipped page does not run the start_idx == 0 clear either. This matters because the clearing is the destructive part. If a caller waiting for start 20 receives a late page-0 response, the condition fails before clearList runs, so the list it is extending stays intact. The id and is_finished are still written into the result before the check, as today, so the caller can still see what arrived.

The counter is incremented right after addReplyList and addZoneList. It therefore counts exactly the entries appended to the list. Replies without a reply_id and zone entries without an id are skipped by the existing checks and are not counted. Pictures inside a zone entry do not count separately. If parsing throws partway through, the catch keeps whatever was counted before the failure, which matches how many ids were actually appended.

Here is one example. A reply-list response {"id":7,"start_idx":0,"is_finished":0,"reply_info_list":[two entries with reply_id]} arrives while the caller is waiting for start 20. Today the three-argument call returns {7, 0}, clears the reply list and appends the two replies. With the four-argument call and expect_start_idx 20, it returns {7, 0, 0} and leaves the list alone. With the three-argument call it returns {7, 0, 2} and behaves as today.

Here is a second example. A zone response {"target_uid":5,"start_idx":20,"is_finished":1,"zone_info_list":[three entries with id]} is passed with user_id 5 and expect_start_idx 20. It returns {5, 1, 3} and appends the three ids after the existing ones. The same response with user_id 6 returns {5, 1, 0} under either form, just as mData stays untouched today.

The doc comments must be rewritten for the new third element and the start check. The existing wording says only the id decides whether the page is applied. The three-argument forms get a short comment saying they accept any start index. The example in the zone comment, about page 0 clearing and page 20 appending, stays true and keeps its place.

A test should pin down the following. The three-argument forms give the same first two elements and the same data changes as before for matching and non-matching ids. A page with a different start_idx under a non-negative expectation leaves mData unchanged, including not clearing it when start_idx is 0. The third element counts only entries that carry an id. Passing -1 explicitly behaves like the three-argument form. The request builders and the protocol keys are untouched, so nothing changes on the wire.

@@ -180,14 +180,25 @@
 	}
 	
 	/**
-	 * Merges one page of replies into mData and returns {id, is_finished}. The page is applied
-	 * only when the response id equals the requested id; a response for a different id still
-	 * reports its id but leaves mData untouched. A start_idx of 0 clears the reply list first, so
-	 * the first page replaces the list and later pages append to it.
+	 * Same as the four-argument form with no expected start index, so a page for the requested
+	 * id is applied whatever its start_idx.
 	 */
 	public int[] onRevGetZoneReplyList ( String json, int id, ReplyData mData )
 	{
-		int[] result = new int[2];
+		return this.onRevGetZoneReplyList( json, id, mData, -1 );
+	}
+	
+	/**
+	 * Merges one page of replies into mData and returns {id, is_finished, merged}. The page is
+	 * applied only when the response id equals the requested id and, if expect_start_idx is zero
+	 * or more, its start_idx equals expect_start_idx; a response that fails either check still
+	 * reports its id and is_finished but leaves mData untouched and reports merged as 0. merged
+	 * counts the replies with a reply_id appended from this page. A start_idx of 0 clears the
+	 * reply list first, so the first page replaces the list and later pages append to it.
+	 */
+	public int[] onRevGetZoneReplyList ( String json, int id, ReplyData mData, int expect_start_idx )
+	{
+		int[] result = new int[3];
 		try 
 		{
 			JSONTokener jsonParser = new JSONTokener( json );
@@ -197,7 +208,7 @@
 				int start_idx = person.getInt( "start_idx" );
 				result[0] = person.getInt( "id" );
 				result[1] = person.getInt( "is_finished" );
-				if ( person.getInt( "id" ) == id )
+				if ( person.getInt( "id" ) == id && ( expect_start_idx < 0 || start_idx == expect_start_idx ) )
 				{
 					if ( start_idx == 0 ) 
 					{
@@ -242,6 +253,7 @@
 									mItem.setCtime( ctime );
 								}
 								mData.addReplyList( reply_id );
+								result[2]++;
 							}
 						}
 					}
@@ -300,15 +312,27 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with no expected start index, so a page for user_id is
+	 * applied whatever its start_idx.
+	 */
+	public int[] onRevGetUserZoneInfoList ( String json, int user_id, ZoneData mData )
+	{
+		return this.onRevGetUserZoneInfoList( json, user_id, mData, -1 );
+	}
+	
+	/**
 	 * Merges one page of zone entries for user_id into mData and returns {target_uid,
-	 * is_finished}; target_uid is filled even when it differs from user_id, in which case mData is
-	 * left unchanged. Example: a page with start_idx 0 clears the id list, then each entry with an
-	 * id is fetched or created through getZoneMap and its id appended, so a later page at
-	 * start_idx 20 appends its ids after the first page's.
-	 */
-	public int[] onRevGetUserZoneInfoList ( String json, int user_id, ZoneData mData )
-	{
-		int[] result = new int[2];
+	 * is_finished, merged}; target_uid and is_finished are filled even when the page is not
+	 * applied. The page is applied only when target_uid equals user_id and, if expect_start_idx
+	 * is zero or more, its start_idx equals expect_start_idx; otherwise mData is left unchanged
+	 * and merged is 0. merged counts the entries with an id appended from this page. Example: a
+	 * page with start_idx 0 clears the id list, then each entry with an id is fetched or created
+	 * through getZoneMap and its id appended, so a later page at start_idx 20 appends its ids
+	 * after the first page's.
+	 */
+	public int[] onRevGetUserZoneInfoList ( String json, int user_id, ZoneData mData, int expect_start_idx )
+	{
+		int[] result = new int[3];
 		try 
 		{
 			JSONTokener jsonParser = new JSONTokener( json );
@@ -318,7 +342,7 @@
 				int start_idx = person.getInt( "start_idx" );
 				result[0] = person.getInt( "target_uid" );
 				result[1] = person.getInt( "is_finished" );
-				if ( result[0] == user_id )
+				if ( result[0] == user_id && ( expect_start_idx < 0 || start_idx == expect_start_idx ) )
 				{
 					if ( start_idx == 0 ) 
 					{
@@ -415,6 +439,7 @@
 								// listed from an earlier page is appended again, because
 								// addZoneList does not check for duplicates.
 								mData.addZoneList( id );
+								result[2]++;
 							}
 						}
 					}
